The fan picker test lets a list through when the first nickname has no index letter. After a search is undone with back, it checks neither the row order nor that the picker is still open. Pin these down, along with a further back leaving the picker.

The index check on `fans` compares two `indexOf` results, and `indexOf` returns -1 for a missing row. If the "A" row is absent and its nickname is row 0, the comparison is -1 == 0 - 1, which is true. So a list made of the first nickname, then "M", then the second nickname passes both halves, although its first fan has no letter at all. Requiring the letter's position to be at least 0 closes that hole and keeps the adjacency comparison as it is.

The restored list is checked more weakly still. `back.containsAll(fans)` ignores order, so both nicknames followed by "A" and "M" satisfies it as long as the results header is gone. With the index check applied to that list, "A" is at 2 and its nickname at 0, so 2 == -1 fails, as it should. I want the same rule before and after the search, so it belongs in one small helper that takes the rows, the letter and the nickname. Comparing `back` to `fans` with `assertEquals` would also fix the order, but it would forbid any extra row that `containsAll` tolerates today, and I have no reason to tighten that. The `containsAll` check stays next to the new ones.

The other gap is the screen itself. After `onBackPressed()` the test only reads rows from `list`, and a finishing activity can still hold its views, so the rows alone do not prove that back was consumed. `isFinishing()` answers that directly, and it has to be false after the first back.

The natural counterpart is a second back with the full list showing: nothing remains to undo, so the picker should finish. Without this, a picker that swallows every back would pass. I expect the activity probably falls through to the normal back handling there, but that still has to be checked by running the test. The finishing assertions get messages, because a bare boolean failure would not say which back went wrong.

@@ -46,7 +46,8 @@
         ListView list = picker.findViewById(R.id.contact_listview);
         List<String> fans = HonorListActivityTest.shown(list);
         // Each index letter must be the row immediately before its nickname.
-        assertTrue(fans.toString(), fans.indexOf("A") == fans.indexOf("爱画眉的阿琳") - 1 && fans.indexOf("M") == fans.indexOf("美妆达人小雅") - 1);
+        assertIndexed(fans, "A", "爱画眉的阿琳");
+        assertIndexed(fans, "M", "美妆达人小雅");
         // Before a search there is no results header and the search bar is hidden.
         assertFalse(fans.toString(), fans.contains("搜索结果") || picker.findViewById(R.id.top_layout_).isShown());
 
@@ -68,5 +69,18 @@
         picker.onBackPressed();
         List<String> back = HonorListActivityTest.shown(list);
         assertTrue(back.toString(), back.containsAll(fans) && !back.contains("搜索结果"));
+        assertIndexed(back, "A", "爱画眉的阿琳");
+        assertIndexed(back, "M", "美妆达人小雅");
+        assertFalse("the first back closed the picker", picker.isFinishing());
+
+        // With the full list showing there is nothing left to undo, so back leaves the picker.
+        picker.onBackPressed();
+        assertTrue("the second back left the picker open", picker.isFinishing());
+    }
+
+    /** The letter must be present: a missing one is at -1, which also precedes a nickname in row 0. */
+    private static void assertIndexed(List<String> rows, String letter, String nickname) {
+        int at = rows.indexOf(letter);
+        assertTrue(rows.toString(), at >= 0 && at == rows.indexOf(nickname) - 1);
     }
 }
